The leave workflow tests do not reliably pin down who may act on a record. The helper that asks for a user's operations returns an empty list when no answer ever arrives, so an "offered nothing" check can pass without having checked anything. A refused approval is not checked for leaving the record where it was, and an ended flow is not checked for leaving no to-dos behind. We want an unanswered request to fail the test, the record's whole standing checked at these moves, and cases for waiting, returned-and-restarted and abandoned approvals.

I start with the helper that asks for operations, because several checks rest on it. Today `operations` creates an empty `ops` list, hands a callback to `getWorkflowOperations`, settles the driver and returns `ops`. The callback is the only thing that fills the list. If it never runs, the caller gets the same empty list that a user with nothing to do would get, and nothing in the helper tells the two apart.

That matters because the test that ends the flow finishes by comparing the offered names with `List.of()`. Suppose the request is dropped and `onComplete` is never called. Under the present lines `ops` has size 0, the names come out as an empty list, and the comparison passes. The test then reports that an ended flow offers nothing, although nobody was asked.

The other failure path is covered, but poorly. When a request fails, `result` is null and `result.arys` throws, as the comment there says. The test fails, but with a bare null dereference, while the exception that explains the failure sits unused in `ex`. Since I am making the helper honest about missing answers, I also want a failed answer to say why it failed.

So I collect the answers instead of the operations. The callback asserts that `result` is there, with `ex` in the message, and adds it to `answers`. After `driver.settle()` the helper asserts that exactly one answer has come, and only then copies its `arys` into the list it returns. With the dropped request from before, `answers.size()` is 0 where 1 is expected, and the test fails at the right spot. With a normal answer of three operations the caller gets the same three, in the same order, as now.

I considered a plain boolean set in the callback, but a count also notices a callback that runs twice, which the present code would turn into a doubled list. I keep the assertion on `result` inside the callback because that is where `ex` is at hand. If something between the request and the test were to swallow that assertion, the count afterwards would still be 0 and the test would still fail, so the two checks back each other up.

The second weakness is how the state of the record is checked. After the approval the test looks at `status` and `todoUsrId`; after the forced end it looks at `status` and `WorkflowActions.finished`; after the ordinary end it looks at `status` and the offered operations, but never at `finished`. Each place checks a different part, and none of them checks that the other people in the flow hold no to-do for the record.

I want one statement of where the record stands, so I add `assertStands`, which takes a status and a handler. It compares the status, checks that `finished` is true exactly when there is no handler, compares `todoUsrId` when there is one, and requires the value "-1" from `WorkflowActions.todoNo` for each of the three users other than the handler. Passing null as the handler means the flow is over, so then all three must come back with "-1". For the forced end that replaces two assertions with a call that still makes both of them and adds the to-do check.

I deliberately do not assert a particular to-do number for the handler. A creator whose record is back at the editing step may well count as holding no numbered to-do, as seems to be the case for a fresh draft, and `todoUsrId` already says whose turn it is. Whether `todoNo` gives "-1" for everybody once a flow is finished is my reading of what that value means; it is probably so, and the first run has to confirm it.

The approval test has a natural place for this. Its first submit is made without a next handler and gets the toast 请选择下一步处理人, but today the test goes straight on to pick one. If that refused submit had quietly recorded the step, nothing there would notice. I assert that the record still stands at 01|部门审批 with the first handler and that the approver is not recorded as having handled it. After the second submit the record stands at 02|领导审批 with the second handler, `handledBy` turns true for the approver, and the approver is offered nothing more. The positive `handledBy` check is worth having for its own sake, since a negative one alone would also pass if the method always answered false.

The existing cases log in as whoever is due to act, so they say little about a person who is not yet due. I add a case where the second handler logs in while the record is still at the first step. The expected list is empty at that point; once the first handler's approval is replayed, it becomes 同意, 回退 and 结束流程. Under the old helper the empty half could have passed without any answer, which is why the helper has to change together with this case.

To advance a record in the middle of a test I need to replay operations on one that already exists. The loop inside `record` does exactly that, but it is tied to creating a new draft. I let it stand on its own as `move` and have `record` call it after building the draft, so calls to `record` keep their meaning and there is still only one place that knows the group of three values. Calling `record` again would not do, because it would replace `rec` with another record and prove nothing about the first one.

A returned record is the next case. The first handler sends it back with an opinion, it stands at 00|编辑 with the creator, and the handler is offered nothing. When the creator starts it again through `move`, it stands at 01|部门审批 with the first handler, who is offered 同意, 回退 and 强制结束 once more. This relies on the store accepting operation type "10" on a returned draft just as on a new one, which is probable but has to hold when the test runs. I restart directly on the store rather than logging in a second time within one test, because I do not know that the driver supports a second launch.

The last case is walking away. A handler opens 强制结束, types an opinion and goes back without submitting. That is the operation where an accidental submission would hurt most, since it finishes the record for everyone. The test pins that the record still stands at the first step, that the handler is not recorded as having handled it, and that the same three operations are still offered. I do not assert which screen comes up after `driver.back()`, because the case is about the record and not about navigation.

All of this stays within the tests. The assertions that exist today are either left as they are or made through `assertStands`, so no check is loosened. The comment about `ex` not being checked stops being true and goes, and the one about reading only after settling is reworded to fit `answers`. What can surprise on the first run is limited to the assumptions named above; if one of them fails, that is a question about the workflow rules rather than a reason to weaken the check.

@@ -61,6 +61,14 @@
     private void record(String... steps) {
         rec = WorkflowActions.draft(driver.server.store().add("vacation", "vacateno",
                 StubServer.obj("vacateno", "", "creator", "LISI")), PGM, "LISI");
+        move(steps);
+    }
+
+    /**
+     * Moves the present record on by the given operations (user, operTyp, next), directly on the store, as when
+     * somebody else acts on it while the user is logged in.
+     */
+    private void move(String... steps) {
         // i advances by three per step, so record("LISI","10","","ZHANGSAN","01","WANGFANG")
         // starts the flow as LISI and then has ZHANGSAN approve and pass it to WANGFANG.
         for (int i = 0; i < steps.length; i += 3) {
@@ -86,19 +94,21 @@
         req.tblNam = TBL;
         req.pkValue = rec.getString("vacateno");
         req.toDoListNo = "-1";
-        final List<OperationCmd> ops = new ArrayList<>();
+        final List<WorkflowOprRes> answers = new ArrayList<>();
         new WorkflowImpl().getWorkflowOperations(req, new WorkflowParseCallback<WorkflowOprRes>() {
             @Override
             public void onComplete(Exception ex, WorkflowOprRes result) {
-                // ex is not checked, so a failed request gives a null result and throws here,
-                // failing the test.
-                ops.addAll(result.arys);
+                // A failed request gives a null result; ex then says why.
+                assertTrue("operations request failed: " + ex, result != null);
+                answers.add(result);
             }
         });
-        // The callback runs only as the driver settles, so ops is read after settle; read earlier
-        // it would still be empty.
+        // The callback runs only as the driver settles, so answers is read after settle; read
+        // earlier it would still be empty.
         driver.settle();
-        return ops;
+        // A callback that never ran must not pass for a user who is offered nothing.
+        assertEquals("answers to the operations request", 1, answers.size());
+        return new ArrayList<>(answers.get(0).arys);
     }
 
     private List<String> names(List<OperationCmd> ops) {
@@ -138,6 +148,24 @@
         assertEquals(operName, ((TextView) driver.find("header_title")).getText().toString());
     }
 
+    /**
+     * Checks where the record stands: its status, whose turn it is, and that nobody else holds a to-do for it.
+     * A null handler means that the flow is over and no to-do is left.
+     */
+    private void assertStands(String status, String handler) {
+        assertEquals(status, rec.getString("status"));
+        assertEquals("finished", handler == null, WorkflowActions.finished(driver.server.store(), TBL, rec));
+        if (handler != null) {
+            assertEquals(handler, rec.getString("todoUsrId"));
+        }
+        for (String other : List.of("LISI", "ZHANGSAN", "WANGFANG")) {
+            if (!other.equals(handler)) {
+                assertEquals("to-do of " + other, "-1",
+                        WorkflowActions.todoNo(driver.server.store(), TBL, rec, other));
+            }
+        }
+    }
+
     private void submit(String opinion) {
         driver.type("approval_opinion", opinion);
         driver.tap("提交");
@@ -168,13 +196,18 @@
         // The first submit has no next handler yet and gets only this toast; the second, after 王芳
         // is chosen, goes through.
         assertEquals("请选择下一步处理人", driver.lastToast());
+        // The refused submit has neither moved the record nor been recorded as a step.
+        assertStands("01|部门审批", "ZHANGSAN");
+        assertFalse(WorkflowActions.handledBy(driver.server.store(), TBL, rec, "ZHANGSAN"));
         driver.tap("approval_next_user");
         driver.tap("王芳");
         driver.find("王芳");
         driver.tap("提交");
         assertEquals("同意成功", driver.lastToast());
-        assertEquals("02|领导审批", rec.getString("status"));
-        assertEquals("WANGFANG", rec.getString("todoUsrId"));
+        assertStands("02|领导审批", "WANGFANG");
+        assertTrue(WorkflowActions.handledBy(driver.server.store(), TBL, rec, "ZHANGSAN"));
+        // Having passed it on, the approver has nothing more to do on it.
+        assertEquals(List.of(), names(operations()));
 
         // Opens the history screen with only tblNam and pkValue; each step must show with its
         // user, e.g. 部门审批 同意 by 张三 with opinion 同意休假.
@@ -211,8 +244,8 @@
         open("强制结束");
         submit("");
         assertEquals("强制结束成功", driver.lastToast());
-        assertEquals("98|强制结束", rec.getString("status"));
-        assertTrue(WorkflowActions.finished(driver.server.store(), TBL, rec));
+        assertStands("98|强制结束", null);
+        assertEquals(List.of(), names(operations()));
     }
 
     @Test
@@ -223,8 +256,48 @@
         assertEquals(List.of("同意", "回退", "结束流程"), names(operations()));
         open("结束流程");
         submit("");
-        assertEquals("99|已完成", rec.getString("status"));
-        assertEquals(List.of(), names(operations()));
+        assertStands("99|已完成", null);
+        assertEquals(List.of(), names(operations()));
+    }
+
+    @Test
+    public void secondHandlerIsOfferedNothingUntilTheRecordArrives() {
+        record("LISI", "10", "");
+        loginAs("WANGFANG", "Wf@123456");
+        assertStands("01|部门审批", "ZHANGSAN");
+        assertEquals(List.of(), names(operations()));
+
+        // The first handler approves while the second stays logged in.
+        move("ZHANGSAN", "01", "WANGFANG");
+        assertStands("02|领导审批", "WANGFANG");
+        assertEquals(List.of("同意", "回退", "结束流程"), names(operations()));
+    }
+
+    @Test
+    public void returnedRecordComesBackToTheHandlerOnlyWhenStartedAgain() {
+        record("LISI", "10", "");
+        loginAs("zhangsan", "Zs@123456");
+        open("回退");
+        submit("请补充病假证明");
+        assertStands("00|编辑", "LISI");
+        assertEquals(List.of(), names(operations()));
+
+        // The creator starts the same record again, so the first step is open once more.
+        move("LISI", "10", "");
+        assertStands("01|部门审批", "ZHANGSAN");
+        assertEquals(List.of("同意", "回退", "强制结束"), names(operations()));
+    }
+
+    @Test
+    public void leavingTheApprovalScreenUnsubmittedChangesNothing() {
+        record("LISI", "10", "");
+        loginAs("zhangsan", "Zs@123456");
+        open("强制结束");
+        driver.type("approval_opinion", "不再需要");
+        driver.back();
+        assertStands("01|部门审批", "ZHANGSAN");
+        assertFalse(WorkflowActions.handledBy(driver.server.store(), TBL, rec, "ZHANGSAN"));
+        assertEquals(List.of("同意", "回退", "强制结束"), names(operations()));
     }
 
     @Test
